The sync period test checks the bookmarks side far less than the favorites side: a wrong repeat interval for bookmarks work, or a bookmarks period that never cancels its work when turned off, goes unnoticed. Both periods should be held to the same standard, so neither can break silently.

The test sets favorites to DAY and bookmarks to SIX_HOURS, waits until both "sync_favorites" and "sync_bookmarks" are in periodicWork, and then reads repeatIntervalMillis for favorites alone. For bookmarks, the presence of the name is all that counts. Later only favorites goes to OFF, and the closing assertion reads only favoritesSyncPeriod from storage. The two settings probably run through very similar code, which is where a copied line with the wrong period or the wrong work name slips in, and the present checks catch that on one side only.

Suppose the bookmarks work is enqueued with the favorites period. Its interval is then 86,400,000 ms instead of 21,600,000 ms, and the present lines still pass, because the favorites value is right and the bookmarks name exists. With the interval asserted for "sync_bookmarks" as well, the comparison of 21,600,000 with 86,400,000 fails. Likewise, if turning favorites OFF also resets the stored bookmarks period, the single-field check still sees OFF and passes, whereas comparing the whole Settings value expects SIX_HOURS and fails.

I keep this inside the existing test, since the view model, storage and work manager are already in the state I need. For the cancelling case I first bring favorites back, at HOUR, and only then turn bookmarks OFF. Turning bookmarks off while favorites is already off would show that the work goes away, but not that the other work survives. HOUR also differs from the earlier DAY, so the 3,600,000 ms check shows that the work is scheduled afresh with the new period.

The waits follow the pattern already there: awaitUntil on the presence or absence of the work name, then plain assertions. The favorites work has to be present before bookmarks is switched off, so that the survival check is not racing the scheduling. The stored favorites OFF check is not lost, because the full Settings comparison contains it.

@@ -70,13 +70,27 @@
         awaitUntil { "sync_favorites" in workManager.periodicWork && "sync_bookmarks" in workManager.periodicWork }
         // A DAY period repeats every 24 h, which is 24 × 3,600,000 = 86,400,000 ms.
         assertEquals(24 * 3_600_000L, workManager.periodicWork.getValue("sync_favorites").repeatIntervalMillis)
+        // SIX_HOURS is 6 × 3,600,000 = 21,600,000 ms, so mixing up the two periods fails here.
+        assertEquals(6 * 3_600_000L, workManager.periodicWork.getValue("sync_bookmarks").repeatIntervalMillis)
 
         viewModel.intent(viewModel.onSetFavoritesSyncPeriod(SyncPeriod.OFF))
         // Turning a period OFF cancels its work by name and leaves the other period's work in
         // place.
         awaitUntil { "sync_favorites" !in workManager.periodicWork }
         assertTrue("sync_bookmarks" in workManager.periodicWork)
-        assertEquals(SyncPeriod.OFF, runBlocking { storage.getSettings() }.favoritesSyncPeriod)
+        assertEquals(6 * 3_600_000L, workManager.periodicWork.getValue("sync_bookmarks").repeatIntervalMillis)
+        assertEquals(Settings(Endpoint.Proxy, Theme.DARK, SyncPeriod.OFF, SyncPeriod.SIX_HOURS), runBlocking { storage.getSettings() })
+
+        // The same the other way round: favorites is scheduled again first, so that turning
+        // bookmarks OFF has other work to leave in place.
+        viewModel.intent(viewModel.onSetFavoritesSyncPeriod(SyncPeriod.HOUR))
+        awaitUntil { "sync_favorites" in workManager.periodicWork }
+        viewModel.intent(viewModel.onSetBookmarksSyncPeriod(SyncPeriod.OFF))
+        awaitUntil { "sync_bookmarks" !in workManager.periodicWork }
+        assertTrue("sync_favorites" in workManager.periodicWork)
+        // The favorites work now runs at its new period, not at the DAY it had before.
+        assertEquals(3_600_000L, workManager.periodicWork.getValue("sync_favorites").repeatIntervalMillis)
+        assertEquals(Settings(Endpoint.Proxy, Theme.DARK, SyncPeriod.HOUR, SyncPeriod.OFF), runBlocking { storage.getSettings() })
     }
 
     @Test
